Loading the details of a loss or increase record gives up on the first dropped connection, so one brief network failure leaves the screen without its data. It should try again a couple of times, a few seconds apart, with the loading indicator staying up throughout, and report the error only if the last attempt fails too. Other errors should still be reported at once.

Requests will then live longer, so asking for details again must abandon the earlier request, and its late answer must never replace the newer record. Leaving the screen must also end the request and any pending attempts.

Today getReportedLossOrIncrease makes exactly one attempt. The model's stream is subscribed on Schedulers.io(), and any error travels straight down to the ErrorHandleSubscriber built with mErrorHandler. The existing comment says so openly: there is no retry, and a single failure goes straight to the handler. For a details screen this is harsh, because the screen has nothing else to show, and a connection that drops for a moment is the failure most likely to go away by itself.

There is a second weakness in the same stream, and retrying would make it worse. Nothing holds on to the running request, so two calls run side by side and each one delivers to mRootView when it happens to finish. Each of them also runs its own doFinally, so the first to finish calls hideLoading while the other is still working. With pauses between attempts a request can stay alive for several seconds longer, which widens the window for both effects. I therefore treat retrying and replacing the earlier request as one piece of work.

For the retry I use retryWhen with a small private function that inspects each error. Plain retry(2) would be shorter, but it resubscribes immediately, which rarely helps when the network has just gone, and it repeats every kind of error. I want only IOException to be repeated, since that covers timeouts and unknown hosts. A parsing error or an HTTP status error will most likely come back identical, so waiting for it would only delay the message. The limits are two retries with two seconds before each, held in named constants. The counter is a local variable of the function that retryWhen calls once per subscription, so every request starts again from zero.

The position of retryWhen in the chain matters. I place it directly after subscribeOn(Schedulers.io()) and before the doOnSubscribe that calls showLoading. A retry then resubscribes only the part above it, so the model call runs on an IO thread again although the timer fires on a computation thread, and showLoading is not called a second time. The doFinally block is further down and sees only the final outcome, so the indicator stays up during the pauses.

For replacing the earlier request I keep a SerialDisposable and hand it the new subscription in a doOnSubscribe below doFinally. Setting a new value disposes the previous one, which cancels its pending timer and runs its hideLoading. The order works out: the lower doOnSubscribe runs as soon as subscribe is called, while showLoading is posted to the main thread by the second subscribeOn. The old request therefore hides the indicator first and the new one shows it afterwards. A subject with switchMap would also let the latest id win, but an error would end that long-lived stream unless I wrapped every inner request, which is more machinery than one call needs.

Take a call for "41" followed quickly by one for "42", where the answer for "42" arrives first. At present getReportedLossOrIncreaseSuccess receives the data of "42" and then the data of "41", so the view ends up with the wrong record. With the new lines the request for "41" is disposed when "42" is subscribed, and the view receives only the data of "42". Now take a single call whose first attempt throws SocketTimeoutException and whose second would succeed. At present mErrorHandler gets the exception and the view gets no data. With the new lines the view gets the data after a two-second pause and the handler is not called. If all three attempts time out, the handler gets one error, after four seconds of pauses plus the attempts themselves.

onDestroy currently only calls super. I dispose the request there before that call, because disposing runs hideLoading through mRootView, and the base class probably releases the view. This means hideLoading can now run while the screen is being destroyed. That should be right for a progress dialog, but the view's implementation still has to be checked. It also makes the comment in doFinally incomplete: after disposal hideLoading runs on whichever thread disposes, which is the main thread as long as the presenter is called from there, as it probably is.

Some cases stay as they are. A response whose isSuccess is false is not an error in the stream, so it is not retried. If the model returns null instead of an Observable, the safe calls skip everything, no new request starts, and an earlier one carries on. The signature with id: String? is unchanged, so ReportedLossOrIncreaseDetailsActivity, which uses this presenter as its type argument, needs no change.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that one IOException followed by success gives one showLoading, one success call and one hideLoading, and that three IOExceptions reach the handler once. An IllegalStateException should reach it without any time passing. Two further cases belong there: a late answer for a replaced request never reaches the view, and advancing the clock after onDestroy during a pause does not subscribe to the model's stream again.

@@ -4,6 +4,8 @@
  * subscription. It hides the indicator once the stream completes, fails or is disposed. Errors go
  * through the injected RxErrorHandler. A successful response passes its data to
  * getReportedLossOrIncreaseSuccess, and any other response shows its msg as a toast.
+ * A lost connection is retried a few times before its error is reported. Only the latest request is
+ * kept: a new one disposes the one before it, and onDestroy disposes whatever is still running.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,8 +17,13 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,7 +50,17 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Holds the running details request. Setting a new one disposes the one before it.
+    private val mDetailsRequest = SerialDisposable()
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun onDestroy() {
+        // Disposing runs hideLoading, so it has to happen while mRootView is still set.
+        mDetailsRequest.dispose()
         super.onDestroy()
     }
 
@@ -51,16 +68,23 @@
      *获取报损增明细
      */
     fun getReportedLossOrIncrease(id: String?) {
-        // Unlike the goods-detail list request, this one has no retry, so a single failure goes
-        // straight to mErrorHandler. The second subscribeOn keeps showLoading on the main thread.
-        mModel.getReportedLossOrIncrease(id)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
+        // retryWhen comes before doOnSubscribe, so a retry repeats the model call on an IO thread
+        // without calling showLoading again. The second subscribeOn keeps showLoading on the main
+        // thread.
+        mModel.getReportedLossOrIncrease(id)?.subscribeOn(Schedulers.io())?.retryWhen {
+            retryOnLostConnection(it)
+        }?.doOnSubscribe {
             mRootView?.showLoading()
         }?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
                 // Because observeOn comes before doFinally, hideLoading runs on the main thread
-                // after completion or an error.
+                // after completion or an error. After disposal it runs on the disposing thread.
                 mRootView?.hideLoading()
+            }?.doOnSubscribe {
+                // This runs before showLoading is posted, so the replaced request hides the
+                // indicator first and the new one shows it again.
+                mDetailsRequest.set(it)
             }?.subscribe(
                 object :
                     ErrorHandleSubscriber<BaseResponse<ReportedLossOrIncreaseDetailsBean>>(
@@ -76,4 +100,20 @@
                     }
                 })
     }
+
+    /**
+     * Asks for another attempt after a pause while the error is an IOException and retries are left.
+     * Any other error, or the last IOException, is passed on. Each subscription counts from zero.
+     */
+    private fun retryOnLostConnection(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
